The paged list calls in the student API (both class lists, my works, my school courses and courses by user id) hand their results over only as one complete String. The whole response therefore has to be in memory before a caller can parse its first entry. Page number and size are optional, so a request can go out with no limit at all. Callers should be able to parse these lists while the response is still arriving, without holding the full text first. The existing String calls, and the requests sent to the server, must stay as they are.

The paged endpoints in this interface all return Observable<String>. For that type, the converter has to read the response to its end and build a single String before the Observable can emit anything. Only then does the caller start parsing. While that runs, the text and the objects parsed from it are probably both in memory, and just before that the raw bytes and the decoded text are too. None of those intermediate copies is of use to a screen that only wants the entries.

This matters most for lists, because they are the responses whose size grows with the data. The header comment says pageNum and pageSize are nullable, and that Retrofit leaves a null query value out of the URL. A caller may therefore ask for a list with no bound, and the size of the answer is then up to the server. The single-item calls probably return small bodies, where buffering costs next to nothing, so I leave them alone.

The obvious shortcut is to put @Streaming on the existing methods, but that achieves nothing. The annotation only takes effect when the declared body type is ResponseBody; a String still has to be read completely. Changing the return type of the existing methods would make it work, but it would break every caller that expects a String. SelectedClassDialog and CheckingInFragment both build this interface through createApi(StudentApi.class), and whatever they call today has to keep compiling and delivering the same thing.

So I give each of the five paged lists a second method that sends the same GET with the same query parameters and returns Observable<ResponseBody> under @Streaming. ResponseBody comes from OkHttp, which Retrofit is built on, and Retrofit handles that type itself, whichever converter the instance is configured with. ResponseBody without @Streaming would not be enough, because Retrofit then copies the whole body into memory before emitting it. That saves the String but keeps the wait and the buffer.

Take getAllPhClassesStudent("42", 1, 20). It requests app/doGetAllPhClasses with userId=42, pageNum=1 and pageSize=20, and emits one String once the last byte is in. streamAllPhClassesStudent("42", 1, 20) requests exactly the same URL, but emits as soon as the response headers have arrived, with the body still unread. The caller can pass charStream() to an incremental JSON reader and keep only the entries it builds.

The unbounded case shows the difference better. With "42", null, null, both methods send only userId=42. If the server answers with two million ASCII characters, the String method must hold all of them before parsing begins. The streaming method lets the caller work through a small buffer at a time, so the peak is roughly the parsed result. The number of bytes on the wire is the same; what improves is memory and the time until the first entry is available.

The price is that the subscriber now has duties it did not have before, so I spell them out in the header comment. The body must be closed, or its connection is not released for reuse. It must be read off the main thread, because reading is now network I/O. It must also be read before the subscription is disposed, since disposal cancels the call. The natural place is a map step directly after the API call, ahead of any switch to the main thread. An operator such as firstOrError placed before the read would dispose the upstream too early.

Failures also move a little for anyone who adopts the new methods. An HTTP error status still arrives through onError before any body is emitted. A connection that drops halfway, however, now surfaces as an IOException from the read rather than from the call itself. If the read happens inside map, RxJava routes that exception to onError as well, so the subscriber ends up in the same handler. The String methods keep the behaviour they have.

Two comments would become false and have to follow. The header calls the server clock the only exception to String bodies, which no longer holds. The note on doSchoolCourseGetAllApp says that it alone among the user-scoped calls takes the user id as a Long; its streaming counterpart does the same, because I want the two signatures to match. I keep the Long there and String everywhere else, so a caller can move across by changing the method name and the parsing step.

A test against a local mock server should pin down that each pair produces the same path and query, including the case where both paging values are null. It should also check that a throttled response emits its body before the last bytes are sent, and that the text read from it equals what the String method returns. One thing still has to be checked outside this interface: an interceptor that logs full bodies would buffer them anyway and cancel the gain. The existing screens benefit only once they move to the new methods.

@@ -2,9 +2,15 @@
  * Declares the student app's Retrofit endpoints, each returning an RxJava Observable. Calls
  * through the RxJava adapter are cold, so nothing goes over the network until a caller subscribes,
  * and each subscription sends its own request. Almost every endpoint hands back the raw response
- * body as a String for the caller to parse. The only exception is the server clock, which arrives
- * as a Long. Paged list endpoints take pageNum and pageSize as nullable Integers, and Retrofit
- * leaves a null @Query value out of the URL entirely.
+ * body as a String for the caller to parse. The server clock is one exception and arrives as a
+ * Long. Paged list endpoints take pageNum and pageSize as nullable Integers, and Retrofit leaves
+ * a null @Query value out of the URL entirely.
+ *
+ * The paged lists are the other exception. Each also has a twin whose name starts with "stream";
+ * it sends the same request but emits the open body, so a long list can be parsed while it arrives
+ * instead of being held as one String first. The subscriber owns that body: it must read it off
+ * the main thread, before the subscription is disposed, and close it afterwards. A map step
+ * directly after the call is the usual place for that.
  */
 package com.lansarix.student;
 
@@ -14,12 +20,15 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface StudentApi {
     @GET("app/doGetPhClassesStudentAttendance")
@@ -30,6 +39,16 @@
                                               @Query("pageNum") Integer pageNum,
                                               @Query("pageSize") Integer pageSize);
 
+    /**
+     * Streaming twin of {@link #getAllPhClassesStudent}: the body is emitted unread, and the
+     * subscriber must close it.
+     */
+    @Streaming
+    @GET("app/doGetAllPhClasses")
+    Observable<ResponseBody> streamAllPhClassesStudent(@Query("userId") String userId,
+                                                       @Query("pageNum") Integer pageNum,
+                                                       @Query("pageSize") Integer pageSize);
+
     @GET("app/doGetInterestClassesStudentAttendance")
     Observable<String> getInterestAttendance(@Query("userId") String userId, @Query("classesId") String classesId);
 
@@ -38,25 +57,59 @@
                                              @Query("pageNum") Integer pageNum,
                                              @Query("pageSize") Integer pageSize);
 
+    /**
+     * Streaming twin of {@link #getAllInterestClasses}; the subscriber must close the body.
+     */
+    @Streaming
+    @GET("app/interest/classes/app/doGetAllInterestClasses")
+    Observable<ResponseBody> streamAllInterestClasses(@Query("userId") String userId,
+                                                      @Query("pageNum") Integer pageNum,
+                                                      @Query("pageSize") Integer pageSize);
+
     @GET("app/works/by/student-user-id")
     Observable<String> getMyWorks(@Query("pageNum") Integer pageNum,
                                   @Query("pageSize") Integer pageSize,
                                   @Query("studentUserId") String studentUserId);
 
+    /**
+     * Streaming twin of {@link #getMyWorks}; the subscriber must close the body.
+     */
+    @Streaming
+    @GET("app/works/by/student-user-id")
+    Observable<ResponseBody> streamMyWorks(@Query("pageNum") Integer pageNum,
+                                           @Query("pageSize") Integer pageSize,
+                                           @Query("studentUserId") String studentUserId);
+
     @GET("app/school/course/my/school/course/app")
     Observable<String> doMySchoolCourseAllApp(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
                                               @Query("userId") String userId);
+
+    /**
+     * Streaming twin of {@link #doMySchoolCourseAllApp}; the subscriber must close the body.
+     */
+    @Streaming
+    @GET("app/school/course/my/school/course/app")
+    Observable<ResponseBody> streamMySchoolCourseAllApp(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
+                                                        @Query("userId") String userId);
 
     @GET("app/school/course/my/course/timetable/app")
     Observable<String> doMySchoolTimetableApp(@Query("userId") String userId);
 
     /**
-     * Unlike the other user-scoped calls, this one takes the user id as a Long rather than a
-     * String.
+     * Unlike the other user-scoped calls, this one and its streaming twin take the user id as a
+     * Long rather than a String.
      */
     @GET("app/course/user-id")
     Observable<String> doSchoolCourseGetAllApp(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
                                                @Query("userId") Long userId);
+
+    /**
+     * Streaming twin of {@link #doSchoolCourseGetAllApp}; the subscriber must close the body.
+     */
+    @Streaming
+    @GET("app/course/user-id")
+    Observable<ResponseBody> streamSchoolCourseGetAllApp(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
+                                                         @Query("userId") Long userId);
 
     @GET("app/interest/classes/by-course")
     Observable<String> getInterestClass(@Query("schoolCourseId") String schoolCourseId);
